The shared Qiniu upload manager always keeps its resumable upload records in the JVM's system temp directory. The `init(Context)` method takes a context but ignores it, so an Android app has no way to keep these records in its own cache directory, where Android manages app data. When a context is supplied before the first upload, the records should live in a dedicated folder under that app's cache directory. If that folder cannot be used, the current temp directory behaviour should still apply. Code that calls `getUploadManager` directly without `init` must behave exactly as it does now.

Today `getUploadManager` builds the single `UploadManager` on first use, inside the usual double-checked lock. It decides where chunk progress records go by creating a throwaway file with `File.createTempFile("qiniu_xxxx", ".tmp")` and taking its parent directory. That directory goes to a `FileRecorder`. If anything throws `IOException`, `fileRecorder` stays null and is passed to the builder as it is. `init(Context context)` only calls `getUploadManager()`, and its comment says plainly that the context is unused. The record directory therefore always comes from `java.io.tmpdir`, and the one object that knows the app's own storage is thrown away.

That is the gap I want to close. On Android, the natural home for data like this is the app's cache directory, from `context.getCacheDir()`. Records kept there are scoped to the app and are handled together with the rest of its cache. A separate subfolder, which I'll call `qiniu_recorder`, keeps the recorder's files from mixing with whatever else the app caches.

I considered changing the public signature of `getUploadManager` to take a `Context`. That would break every existing caller, including the API layer, which calls `QiNiuSdkHelper.getUploadManager()` with no arguments and has no context in hand there. Instead, `init` records the chosen directory in a new private static field, `recorderDirPath`, and then builds the manager as before. `getUploadManager` keeps its signature and its result. It only consults that field when it builds the manager for the first time.

The directory is written under the same `QiNiuSdkHelper.class` monitor that guards construction, and only while `uploadManager` is still null. This matters for ordering. If the manager has already been built, for example because some code called `getUploadManager()` before `init`, changing the path afterwards would have no effect. Silently storing a value that will never be used would be misleading. Configuration is fixed once the manager exists, and the javadoc on `init` will say so.

To keep the locked block readable, the choice of recorder moves into a private static `createFileRecorder()`. It first tries `new FileRecorder(recorderDirPath)` when a path was set. If that fails with `IOException`, it falls back to the existing temp directory probe. The recorder constructor probably creates the folder itself and throws `IOException` when it cannot; that still has to be checked against the SDK, and the catch assumes it. If both attempts fail, it returns null, which the builder already receives today in that case. The temp directory path, the `qiniu_xxxx` probe name and the null fallback all stay exactly as they are. Only their location changes. The comment that explained the probe moves with it and now says that null is returned.

Edge cases. A null context, or a null from `getCacheDir()`, leaves `recorderDirPath` unset, so behaviour matches today. Calling `init` twice keeps the path from the first call, because that first call already builds the manager. Once the manager is built, later calls to `init` only fetch the existing manager, as now. Nothing about the chunk size of 256 * 1024, the put threshold of 512 * 1024, the timeouts, the `keyGen` record keys or the zone selection changes. Record keys are built from the upload key and the reversed file path, not from the directory, so moving the directory does not change any key format.

A worked example. Take a context whose cache directory is `/data/user/0/app/cache`, with `init` called before any upload. Under the present code the recorder directory is whatever parent `createTempFile` reports, and the context plays no part. Under the new code `recorderDirPath` becomes `/data/user/0/app/cache/qiniu_recorder`, and the `FileRecorder` is created there. Now take a caller that goes straight to `getUploadManager()` with no `init`. `recorderDirPath` is null, `createFileRecorder` goes directly to the temp probe, and the result is identical to today.

Besides `init`, the field and the extracted method, the file's header comment has to change. It currently states that progress records are kept in the system temp directory, and that `init` and `getInstance` only lead to `getUploadManager`. Both statements become false. The comment on `init` that calls the context unused is also wrong now, and both need rewriting.

A test should pin down a few things. With a mocked `Context` whose `getCacheDir()` returns a temporary folder, `init` followed by an upload should leave record files under its `qiniu_recorder` child. Without `init`, records should still land in `java.io.tmpdir`. Calling `init` after `getUploadManager()` should return the same `UploadManager` instance and not touch the cache folder. Because the manager is a process-wide static, such tests would need to run in separate JVMs, or reset the field through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built Qiniu UploadManager for the whole process, configured for resumable
- * chunked uploads with progress records kept in the system temp directory. init and getInstance
- * only lead to getUploadManager, which builds the manager on first use with double-checked locking
- * and returns the same object afterwards.
+ * chunked uploads. Progress records go to a folder in the app cache directory when init is called
+ * with a context before first use, and to the system temp directory otherwise. getUploadManager
+ * builds the manager on first use with double-checked locking and returns the same object
+ * afterwards.
  */
 package com.melvilia.io.utils;
 
@@ -32,29 +33,34 @@
     }
 
     /**
-     * The context is not used; calling this only forces the shared upload manager to be created
-     * early.
+     * Keeps resumable upload records in a "qiniu_recorder" folder under the context's cache
+     * directory, then forces the shared upload manager to be created early. If the manager has
+     * already been built, the record location stays as it was.
      */
     public void init(Context context) {
+        if (context != null) {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir != null) {
+                synchronized (QiNiuSdkHelper.class) {
+                    if (uploadManager == null) {
+                        recorderDirPath = new File(cacheDir, "qiniu_recorder").getAbsolutePath();
+                    }
+                }
+            }
+        }
         getUploadManager();
     }
 
     private static UploadManager uploadManager;
 
+    // Directory for upload records chosen by init; null means the system temp directory.
+    private static String recorderDirPath;
+
     public static UploadManager getUploadManager() {
         if (uploadManager == null) {
             synchronized (QiNiuSdkHelper.class) {
                 if (uploadManager == null) {
-                    FileRecorder fileRecorder = null;
-                    try {
-                        // The temp file is created only to learn the temp directory path; if that
-                        // fails, fileRecorder stays null and is handed to the builder as is.
-                        File file = File.createTempFile("qiniu_xxxx", ".tmp");
-                        String dirPath = file.getParent();
-                        fileRecorder = new FileRecorder(dirPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    FileRecorder fileRecorder = createFileRecorder();
                     KeyGenerator keyGen = new KeyGenerator() {
                         // Record keys combine the upload key with the reversed absolute path, so
                         // the same key from different files gets separate records; key "a" and
@@ -84,4 +90,29 @@
         }
         return uploadManager;
     }
+
+    /**
+     * Builds the recorder in the directory chosen by init, or in the system temp directory when
+     * none was chosen or the chosen one cannot be used.
+     */
+    private static FileRecorder createFileRecorder() {
+        if (recorderDirPath != null) {
+            try {
+                return new FileRecorder(recorderDirPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        FileRecorder fileRecorder = null;
+        try {
+            // The temp file is created only to learn the temp directory path; if that fails,
+            // null is returned and handed to the builder as is.
+            File file = File.createTempFile("qiniu_xxxx", ".tmp");
+            String dirPath = file.getParent();
+            fileRecorder = new FileRecorder(dirPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fileRecorder;
+    }
 }
